Every message that getString builds always starts with the configured prefix. A server owner who wants plain messages, or whose other plugins already tag chat, has no way to turn it off. Add a config setting that leaves the prefix off. Existing configs should keep today's output.

getString runs a template through the colour passes and fills in the placeholders. It then always returns prefix plus the converted text. The only way to lose the prefix today is to set message-prefix to an empty string. That is awkward, and setAllMessages calls replaceAll on whatever yaml.getString returns, so an empty value in the config is the only option that stays safe. A separate on/off switch is clearer. The prefix text is also kept for anyone who reads the prefix field directly.

I plan a public boolean use_prefix field that defaults to true, next to the other settings fields. setAllMessages fills it from a new use-prefix key with yaml.getBoolean("use-prefix", true). Unlike the message keys, this new key must be optional. Old config files do not have it, and the default of true keeps their output exactly as it is now. In getString, the final replaceAll result goes into a local, and the method returns it with or without prefix depending on the flag. I am not changing the prefix field, so prefix still holds the configured text after loading. Code that checks or uses the field keeps getting the same value.

Edge cases: the "ERROR" return for an empty or null template stays as it is and never had a prefix. Before setAllMessages runs, use_prefix is true and prefix is "", so getString behaves the same as now. The setting is read again on every setAllMessages call, so a reload picks up a changed value. A test should load a config without use-prefix and check that the prefix is still prepended. A second test should load one with use-prefix: false and check that getString returns only the converted message while the prefix field is still populated.

Example: with prefix "§6[Books] §f", getString("&cNot enough") gives "§6[Books] §f§cNot enough" today. It gives the same when use-prefix is missing or true. With use-prefix: false it gives "§cNot enough". With vars {"5.0"} and template "$var", the result with the flag off is just "5.0".

@@ -49,7 +49,9 @@
           index--;
         }
       }
-      return prefix + colormsg.replaceAll("&", "§");
+      String text = colormsg.replaceAll("&", "§");
+      // The prefix is left off when use-prefix is false in the config.
+      return use_prefix ? prefix + text : text;
     }
     return "ERROR";
   }
@@ -69,6 +71,8 @@
   public String limit = "";
   public int max_money_player = 0;
   public int max_money_admin = 0;
+  /** Whether getString puts prefix in front of every message; true unless the config says otherwise. */
+  public boolean use_prefix = true;
   
   public void setAllMessages()
   {
@@ -76,6 +80,8 @@
     // Every key must be present in the file, because replaceAll is called on whatever getString
     // returns.
     prefix = yaml.getString("message-prefix").replaceAll("(&([a-f0-9]))", "§$2");
+    // Unlike the message keys, use-prefix may be missing; older config files then keep the prefix.
+    use_prefix = yaml.getBoolean("use-prefix", true);
     money_taken = yaml.getString("message-money-taken").replaceAll("(&([a-f0-9]))", "§$2");
     book_to_player = yaml.getString("message-book-to-player").replaceAll("(&([a-f0-9]))", "§$2");
     no_money = yaml.getString("message-no-money").replaceAll("(&([a-f0-9]))", "§$2");
